The steps that begin a load in the file browser view model are written out twice, once for the bookmarks and once for a folder. Both places must agree on marking the state as loading, clearing the old error and cancelling the previous job. The state that ends a load with an error is also repeated, for a failed listing and for a failed bookmark save. If one copy changes and the other does not, a stale listing or error could reach the screen. Keep each rule in one place. Nothing the user sees may change, including the error texts.

loadBookmarks and loadDirectory open with the same three statements. Each updates _uiState with a new currentUri, isLoading = true and error = null, then calls loadJob?.cancel(), then assigns loadJob from viewModelScope.launch. The only difference is the value of currentUri, which is "" for the bookmarks and uriString for a folder. What protects the screen from a slower, older load is this sequence as a whole, and right now it holds only because two functions happen to spell it identically.

The failure side has a smaller version of the same problem. The onFailure branch in loadDirectory and the catch block in addBookmark both copy the state with isLoading = false and an error text. Forgetting isLoading in either one would leave the state marked as loading next to an error, so I want that pair of fields set together in one function.

I plan a private startLoad that takes the location and the body of the load, and a private showError that takes the message. startLoad keeps the present order: state first, then cancel, then launch. The order is worth preserving because viewModelScope normally dispatches immediately on the main thread, so the body may already run before launch returns. The loading state therefore has to be in place before the launch, otherwise a fast body could finish and then be overwritten with isLoading = true.

The body parameter has to be a suspend lambda with CoroutineScope as its receiver, not a plain suspend lambda. The failure branch calls ensureActive() without a qualifier, and that call has to resolve to the scope of the listing's own coroutine. With the receiver type, the lambda can be passed straight to launch as its block, and ensureActive() still checks the job that a newer load cancels. This needs one new import, CoroutineScope. The check also stays ahead of showError, so a cancelled listing still throws there and never writes its failure into a state that belongs to a newer load.

I considered going further and letting the body return the finished state, so that one function would handle success and failure as well. The two loads do not fit that well: a folder yields a result with onSuccess and onFailure and fills files, while the bookmark load starts from the stored rootDirs and has a different result to publish. A shared ending would need extra parameters or a wrapper type, which costs more than the duplication it removes. Sharing only the start and the error state leaves each body readable where it is.

Take a state with currentUri "content://a", some files and the error "boom". Today loadBookmarks turns it into currentUri "", isLoading true and error null, with the files untouched, and then cancels the old job. With startLoad("") the copy call receives the same three values, so the result is identical. For a listing that fails with a null message, the present branch stores isLoading false and "无法加载目录"; showError receives that same fallback text and stores the same pair.

The addBookmark text needs equal care. It interpolates e.message directly, so an exception without a message gives "无法保存目录权限: null" today, and it will still do so, because tidying that wording is a separate matter. A failed save also sets isLoading to false without touching loadJob, and showError deliberately leaves the job alone too. The screen calls navigateTo with bookmark and file uris and with "", and since both helpers are private, none of those calls has to change.

A test should pin the shared behaviour from both entrances. It should start a listing that suspends, request another location, and check that the late result of the first one changes nothing, once with a folder as the second location and once with the bookmarks. It should also check that a new load clears an earlier error while the earlier files remain until the next listing succeeds. Two failure cases, one with a message and one without, would fix the texts and the cleared loading flag.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,12 +61,24 @@
         }
     }
 
+    // Every load starts here: the state moves to the new location and is marked as loading, then
+    // the load in progress is cancelled and the new one takes over loadJob. The state is set
+    // before the launch, because the new load may run before launch returns.
+    private fun startLoad(location: String, load: suspend CoroutineScope.() -> Unit) {
+        _uiState.update { it.copy(currentUri = location, isLoading = true, error = null) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    // An error always ends the loading state too. It does not cancel loadJob.
+    private fun showError(message: String) {
+        _uiState.update { it.copy(isLoading = false, error = message) }
+    }
+
     private fun loadBookmarks() {
         // Clearing currentUri marks the bookmark view as the top level, where navigateUp returns
         // at once.
-        _uiState.update { it.copy(currentUri = "", isLoading = true, error = null) }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        startLoad("") {
             val rootDirs = preferencesRepository.rootDirs.first()
             // A saved uri that gives no DocumentFile, no longer exists or throws is dropped from
             // the list without an error.
@@ -92,11 +105,9 @@
     }
 
     private fun loadDirectory(uriString: String) {
-        // Only error is reset, so the previous folder's files stay in state until the new listing
-        // succeeds.
-        _uiState.update { it.copy(currentUri = uriString, isLoading = true, error = null) }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        // startLoad resets only the error, so the previous folder's files stay in state until the
+        // new listing succeeds.
+        startLoad(uriString) {
             listDirectoryUseCase(uriString)
                 .onSuccess { files ->
                     _uiState.update { it.copy(files = files, isLoading = false) }
@@ -105,10 +116,8 @@
                     // The use case returns a cancellation as a failure. A cancelled listing
                     // shows nothing.
                     ensureActive()
-                    _uiState.update {
-                        // A failure with no message falls back to a fixed text.
-                        it.copy(isLoading = false, error = err.message ?: "无法加载目录")
-                    }
+                    // A failure with no message falls back to a fixed text.
+                    showError(err.message ?: "无法加载目录")
                 }
         }
     }
@@ -155,9 +164,7 @@
                 // Refresh the bookmarks list
                 loadBookmarks()
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(isLoading = false, error = "无法保存目录权限: ${e.message}")
-                }
+                showError("无法保存目录权限: ${e.message}")
             }
         }
     }
